When the GIF detail page opens offline, or a fetch fails, it shows the no-network panel and then does nothing more. The page only reloads if the user finds and taps the retry icon, even after the connection has come back. The page should recover by itself when connectivity returns while it is in front. That covers both a cached detail and a fresh fetch. It must not start duplicate fetches, and it must not listen for network changes while the page is paused. Without this, users often stay on an error panel even though the page could load.

Today there are two ways into the no-network panel, and both go through `showNoNetwork`. The first is `loadContent`, when `isNetworkAvailable()` is false. In that case the panel appears even when a cached detail is in hand. The second is `receiveResult` with `HANDLE_ERROR`. The only way out of the panel is `clickNoNetWorkIconToRequestMsg`, which reruns `loadContent` when the user taps `no_network_image_click`. Nothing else ever calls `loadContent` again. A user who opens a pushed GIF in a tunnel and gets signal back a few seconds later is still looking at the error panel. The page is passive about the one condition it most depends on.

I want the page itself to react to connectivity coming back. The natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and `android.net` and `android.content` are already part of the standard library the file draws on. The file already asks `NetworkUtils.isConnected()` for the current state, so the broadcast only needs to serve as a wake-up. The decision stays with the existing `isNetworkAvailable()` check and the existing `loadContent` path. As a result the cached-detail branch, the fetch branch and the offline branch behave exactly as they do on a manual retry.

I need to know when the page is actually waiting. I keep a `waitingForNetwork` flag. `showNoNetwork` sets it to true. `showDetail` clears it, and so does `requestDetail` once a fetch starts. A connectivity change only matters while the flag is true. While a detail is already showing, losing and regaining the connection should not reload the page or rebind the player.

Duplicate fetches are the next concern. Connectivity broadcasts often come in bursts, because the device may switch networks or report intermediate states. `requestDetail` already clears `waitingForNetwork`, which stops most repeats. I also track a `requestPending` flag. It is set when `fetchGifNewsDetail` is called, and cleared in `receiveResult` for the two statuses that end a request, `HANDLE_OVER` and `HANDLE_ERROR`. The other statuses stay ignored, as they are now. One helper, `retryIfNetworkBack`, checks the state before doing anything. It skips the retry unless the page is waiting, no request is pending, the activity is not finishing, and the network is up. Only then does it call `loadContent`.

The receiver has to be scoped to the lifecycle. I register it in `afterResume` and unregister it in `afterPause`, the same hooks the file already uses to attach the player engine and to drop pending load messages. The page should not wake up and start network work while it is paused or behind another activity. A `networkReceiverRegistered` flag keeps the two calls balanced, so a double resume or a pause without a matching resume does not throw. I also call the unregister helper from `onDestroy` as a last safeguard. It is a no-op when `afterPause` has already run, and `afterPause` probably runs first in the normal case.

When a receiver for `CONNECTIVITY_ACTION` registers, the platform delivers a sticky broadcast with the current state right away. That initial delivery reports no change, so the receiver ignores it when `isInitialStickyBroadcast()` is true. Instead, `afterResume` calls `retryIfNetworkBack` itself, after the bottom-bar resume event. This handles the other common case: the user leaves the app offline, connects elsewhere, and comes back. The page reloads on return without needing a fresh broadcast. Putting the check last in `afterResume` means that a detail shown by the retry gets its bottom-bar data through `showDetail` and `setData`. It does not get a resume event that is meant for an already-visible bar.

On the first resume after `onCreate`, `loadContent` has already run. If it started a fetch, `requestPending` is true and the retry check does nothing. If it showed the panel because the device was offline, the network is still off and the check does nothing either. If it showed a cached detail, `waitingForNetwork` is false. So the first resume never triggers a second load.

Here is an example with no cache and the device offline at launch. Today `loadContent` takes the `else` branch, `showNoNetwork` runs, and the page stays that way until someone taps the icon. With the change, the same panel shows and `waitingForNetwork` becomes true. When Wi-Fi connects, the receiver's `onReceive` sees a non-sticky `CONNECTIVITY_ACTION`, and `retryIfNetworkBack` finds the page waiting with nothing pending and the network up. It calls `loadContent`, which goes to `requestDetail`. That shows `loadingContainer`, clears the waiting flag, marks the request pending and calls `fetchGifNewsDetail` with the same `taskMark`, `newsId` and extra params as before. `HANDLE_OVER` then clears the pending flag and goes through `showDetail` as it does now.

A second example uses a cached detail found under `lastTime`, with the device offline. Today the panel appears, as the existing comment in `loadContent` says, and the cached detail is only shown after a manual tap. With the change, the reconnect triggers `loadContent`. That sets `detailReady`, calls `showDetail` and clears the waiting flag, and no request is made. It is the same outcome a tap gives today, just without the tap.

`HANDLE_ERROR` with a working network is worth thinking about, for example a server failure. `receiveResult` still calls `showNoNetwork`, so the page is now waiting. No retry happens immediately, because nothing calls `retryIfNetworkBack` from `receiveResult`. The next resume or the next real connectivity change retries once. I consider that acceptable, and it cannot loop. A resume needs user action, and broadcasts need the network state to change. A failing server therefore cannot cause a storm of fetches.

I considered polling `NetworkUtils.isConnected()` on a timer posted through the activity's message handling. I rejected it: it wastes work while the page is healthy and needs its own cancellation on pause. I also considered reacting in `dispatchMessage`, but nothing in that switch reports connectivity, and adding a message id would need a sender elsewhere in the program. The broadcast keeps the change inside this activity.

The click handler stays as it is. The panel is hidden while a request is in flight, because `requestDetail` sets it to `GONE`, so a tap cannot overlap a pending fetch. The manual path and the automatic path share `loadContent`, so they cannot diverge. Nothing a caller relies on changes. The launching Uri, the task mark, the cache key, the show type 11 and the favourite broadcast in `onDestroy` are untouched. The class header comment needs one extra sentence, because it currently says only the retry icon reruns `loadContent`.

A test should pin down several things. The receiver is registered only between resume and pause. A non-sticky `CONNECTIVITY_ACTION` with the network up, while the panel is showing, leads to exactly one `fetchGifNewsDetail` call, even if the broadcast arrives twice before `receiveResult`. A broadcast while a detail is visible does nothing. Resuming with the network up after an offline launch reloads, and a cached detail is shown without any fetch. Finally, `HANDLE_ERROR` followed by a connectivity change issues exactly one new request.

@@ -2,14 +2,20 @@
  * Shows one GIF news item: the news id and extra query parameters come from the launching Uri. A
  * cached detail is shown at once, and otherwise a fetch is started whose outcome arrives in
  * receiveResult. Three screen states are switched by visibility: loading, content with player and
- * bottom bar, and a no-network panel whose retry icon reruns loadContent. Lifecycle hooks pause,
+ * bottom bar, and a no-network panel whose retry icon reruns loadContent. While the panel is shown
+ * and the page is resumed, a connectivity change or a return to the page reruns loadContent on its
+ * own once the network is back, without starting a second fetch. Lifecycle hooks pause,
  * resume and destroy the player, and detailReady and statusFlag drive the settings item and the
  * favourite-change broadcast.
  */
 package com.dalneno.android.news.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +81,30 @@
 
 	private BaseNewsItemExtra newsExtra;
 
+	// True while the no-network panel is shown because the page could not load; a connectivity
+	// change or a resume then reruns loadContent without the user tapping the retry icon.
+	private boolean waitingForNetwork;
+	// True between requestDetail and a final status in receiveResult, so repeated connectivity
+	// broadcasts do not start a second fetch for the same task mark.
+	private boolean requestPending;
+	private boolean networkReceiverRegistered;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The sticky broadcast delivered on registration reports no change; afterResume
+			// checks the current state itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryIfNetworkBack();
+		}
+	};
+
 	
 
 	@Override
@@ -95,6 +125,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterNetworkReceiver();
 		if (playerView != null) {
 			Message msg = Message.obtain();
 			msg.what = R.id.msg_player_action_destroy;
@@ -126,6 +157,10 @@
 				&& mCommonDetailBottomBar.getVisibility() == View.VISIBLE) {
 			mCommonDetailBottomBar.onEvent(R.id.msg_activity_resume);
 		}
+		// Listen for connectivity only while in front, and reload at once if the network came
+		// back while the page was paused.
+		registerNetworkReceiver();
+		retryIfNetworkBack();
 	}
 
 	private void loadContent() {
@@ -144,6 +179,7 @@
 	}
 
 	private void showNoNetwork() {
+		waitingForNetwork = true;
 		mNoNetworkContainer.setBackgroundResource(R.drawable.black);
 		mNoNetworkImage.setImageResource(R.drawable.no_network_white);
 		mNoNetworkContainer.setVisibility(View.VISIBLE);
@@ -153,6 +189,8 @@
 	}
 
 	private void requestDetail() {
+		waitingForNetwork = false;
+		requestPending = true;
 		loadingContainer.setVisibility(View.VISIBLE);
 		detailContentLayout.setVisibility(View.GONE);
 		mNoNetworkContainer.setVisibility(View.GONE);
@@ -170,6 +208,7 @@
 		loadingContainer.setVisibility(View.GONE);
 		mCommonDetailBottomBar.setVisibility(View.VISIBLE);
 
+		waitingForNetwork = false;
 		statusFlag = newsDetail.isFavorite();
 		// Show type 11 here, in the bottom bar and in createDetailInfo must stay the same.
 		playerView.bind(newsDetail, taskMark, 11);
@@ -181,6 +220,38 @@
 		return NetworkUtils.isConnected();
 	}
 
+	private void retryIfNetworkBack() {
+		// Only the no-network panel is recovered; a shown detail or a fetch in flight is left
+		// alone, and the decision to fetch or show the cache stays with loadContent.
+		if (!waitingForNetwork || requestPending || isFinishing()) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			loadContent();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered by the system; nothing left to release
+		}
+	}
+
 	@OnClick(R.id.no_network_image_click)
 	void clickNoNetWorkIconToRequestMsg() {
 		loadContent();
@@ -205,6 +276,7 @@
 	@Override
 	protected void afterPause() {
 		super.afterPause();
+		unregisterNetworkReceiver();
 		if (newsDetail != null) {
 			logShowEvent(0, 11, newsDetail, newsExtra);
 		}		
@@ -289,6 +361,7 @@
 		int status = mark.getTaskStatus();
 		switch (status) {
 		case ATaskMark.HANDLE_OVER:
+			requestPending = false;
 			newsDetail = (GifNewsDetail) app.getContentModule()
 					.getNewsDetailCache().getDetail(lastTime);
 			detailReady = true;
@@ -296,6 +369,8 @@
 			showDetail();
 			break;
 		case ATaskMark.HANDLE_ERROR:
+			// The panel shown here is retried on the next resume or connectivity change.
+			requestPending = false;
 			detailReady = false;
 			invalidateOptionsMenu();
 			showNoNetwork();
